Looking up a common service's full URI glues the base URI and the catalog entry's URI together as raw strings. A base ending in "/" plus an entry starting with "/" gives a double slash, and with neither slash the host path runs into the service path. An entry with no URI yields a literal "null" in the address. Full URIs should have exactly one separator, and entries without a URI should be skipped.

retrieveCommonServicesCatalogFullUri finds the first catalog entry whose name equals the requested service name, provided baseUri is set. It then builds new URI( getQualifiedBaseUri() + typeWrapperV1.getUri() ), which is plain string concatenation. getQualifiedBaseUri only makes sure there is a scheme. It never touches trailing slashes, so the result depends on how each side happens to be written. Take a base of "https://host1:8443/" and an entry URI of "/rest/svc". That gives "https://host1:8443//rest/svc". A base of "https://host1/api" with "services/x" gives "https://host1/apiservices/x". Both strings parse as valid URIs, so the catch block never fires, and the caller gets an address that points somewhere else. If an entry has a null URI, concatenation produces "https://host1/apinull". That also parses, so it is returned instead of the loop moving on to later entries.

I want one small private static helper that joins the two strings. It trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. With the fix, the first example gives "https://host1:8443/rest/svc" and the second gives "https://host1/api/services/x". An empty entry URI returns the base unchanged, which matches what concatenation does today. A null entry URI returns null. The loop then treats that entry like a malformed one and keeps looking, which fits the existing "keep looking" comment.

I am keeping getQualifiedBaseUri as it is. It is public, and other callers probably rely on its exact output, so stripping slashes there would quietly change what they get. Joining with the URI class's resolve method is also not a good fit. resolve drops the last path segment of a base without a trailing slash, and it discards the base path entirely for a path that starts with "/". Catalog entries are probably written relative to the instance root rather than as RFC 3986 references, so resolve would break the second example. retrieveCommonServicesCatalogUri returns the entry's URI on its own and needs no joining, so I leave it alone.

The base passed to the helper is never null. The loop condition already requires baseUri != null, and getQualifiedBaseUri only returns null when baseUri is null. The existing comment about a missing base URI still holds.

Tests should cover base and path with both slashes, neither slash, and exactly one slash. They should also check that an entry with a null URI is skipped in favour of a later entry with the same name, and that an empty entry URI yields the base as-is.

@@ -169,7 +169,11 @@
             {
                 try
                 {
-                    return new URI( getQualifiedBaseUri() + typeWrapperV1.getUri() );
+                    String fullUri = joinUri( getQualifiedBaseUri(), typeWrapperV1.getUri() );
+                    if ( fullUri != null )
+                    {
+                        return new URI( fullUri );
+                    }
                 }
                 catch ( URISyntaxException e )
                 {
@@ -188,6 +192,33 @@
             fullBaseURI = "https://" + fullBaseURI;
         }
         return fullBaseURI;
+    }
+
+    /**
+     * Joins the qualified base URI and a catalog entry's URI with exactly one slash between them.
+     * Returns null when the entry has no URI, so the caller keeps looking.
+     */
+    private static String joinUri( String base, String path )
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        if ( path.isEmpty() )
+        {
+            return base;
+        }
+        String trimmedBase = base;
+        while ( trimmedBase.endsWith( "/" ) )
+        {
+            trimmedBase = trimmedBase.substring( 0, trimmedBase.length() - 1 );
+        }
+        String trimmedPath = path;
+        while ( trimmedPath.startsWith( "/" ) )
+        {
+            trimmedPath = trimmedPath.substring( 1 );
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     @Override
